The side, pressure and reset warnings of a vehicle's alarm settings can be switched on and off, but nothing outside the settings object can find out how they are set. A screen therefore cannot show their current state or tell that all three are silenced. Callers should be able to read each of the three, and to ask whether any of them is still on. Existing behaviour stays as it is.

The three warning switches are write-only today. setSideWarning, setPressureWarning and setResetWarning each store a boolean, and no matching read method stands beside any of them. The flag is handled differently: getFlag simply returns it. I also know that DriveSetting fills all three warnings from its own values, and that OilCostSettingFragment ticks its check boxes from getWarnLight and getSensorNotice. A check box for one of the three warnings could not be initialised in the same way, because there is nothing to call.

The plain remedy is one getter per switch, each next to its setter. I name them getSideWarning, getPressureWarning and getResetWarning, because boolean getters here use the get prefix, as getFlag does; an is prefix would split the convention. Making the fields accessible would also expose the values, but it would let callers bypass the setters, so I rule that out. On top of the getters I want one combined question, hasActiveWarning, so that a caller who only needs to know whether everything is silenced does not have to repeat a three-way condition. It is a derived read, like getAlarmThresholdString, so it goes right after that method.

The combined answer needs a clear boundary. It covers exactly the three switches that lack a getter, and it leaves out the flag, the warn light and the sensor notice, which callers can already read one by one. Including the warn light would be tempting because of its name, but then the result could be true while all three warnings are off, which defeats the purpose. I state this limit in the comment on the method.

Take a settings object on which a caller has set side to false, pressure to true and reset to false. Under the present lines the values are stored, and a caller that wants them back has no method to ask. Under the new lines getSideWarning returns false, getPressureWarning returns true, getResetWarning returns false and hasActiveWarning returns true. If pressure is then set to false as well, hasActiveWarning returns false, even with the warn light on. The three switches probably start out as on, in which case a fresh object answers true; that has to be checked against the field initialisers.

The new methods only read fields, so the setters keep their bodies and the calls in DriveSetting work as before. No stored value is touched, and no caller has to change until a screen wants to use the new reads. A test should set each switch alone to true with the other two false, and check that only its own getter and hasActiveWarning report true; that catches a getter returning the wrong field. It should also pin down the all-off case with the warn light, flag and sensor notice on, where hasActiveWarning must stay false.

@@ -109,6 +109,14 @@
         return alarmThreshold == -1 ? null : ("" + alarmThreshold);
     }
 
+    /**
+     * True while at least one of the side, pressure and reset warnings is on. The flag, the warn
+     * light and the sensor notice do not count; they have their own getters.
+     */
+    public boolean hasActiveWarning() {
+        return sideWarning || pressureWarning || resetWarning;
+    }
+
     public boolean getFlag() {
         return flag;
     }
@@ -166,12 +174,33 @@
         this.warnLight = warnLight;
     }
 
+    /**
+     * Whether the side warning is on; it is on unless it has been switched off.
+     */
+    public boolean getSideWarning() {
+        return sideWarning;
+    }
+
     public void setSideWarning(boolean sideWarning) {
         this.sideWarning = sideWarning;
     }
 
+    /**
+     * Whether the pressure warning is on; it is on unless it has been switched off.
+     */
+    public boolean getPressureWarning() {
+        return pressureWarning;
+    }
+
     public void setPressureWarning(boolean pressureWarning) {
         this.pressureWarning = pressureWarning;
+    }
+
+    /**
+     * Whether the reset warning is on; it is on unless it has been switched off.
+     */
+    public boolean getResetWarning() {
+        return resetWarning;
     }
 
     public void setResetWarning(boolean resetWarning) {
